When a finished skin, font or plugin download does not get installed, the log rarely says why. A size mismatch, a file that has vanished, a failed move, an unreadable or already known font name, an unrecognised plugin name and a plugin diff that cannot be used all pass with at most a toast or a bare stack trace. Each of these should leave a log line giving the cause, the paths or sizes involved and which download it was. What gets installed, reset, retried or shown to the user must stay exactly as it is.

The handler makes several decisions about a finished download that end with nothing new installed, and most of them leave no record. The size check is the clearest case. When size differs from progress.totalSize, the record is reset and a toast appears only if isSelected is false. For a selected entry there is no message at all, and in neither case are the two numbers kept, although they are what one needs to tell a truncated file from a wrong expected total.

Fonts are the weakest spot. The source is copied to a temporary name, the temporary file is renamed onto the font path, and the source is deleted. The rename's result is thrown away, so a failed move goes unnoticed just before the only other copy is removed. What follows is a font name that cannot be read, reported by a bare printStackTrace that mentions neither the font path nor the download. The real cause sits one step earlier than the symptom.

Plugins have a similar gap on the diff path. If the patched package is missing, or its package info cannot be used, the code falls back to a full update. Both branches make the same call, so from outside they look identical. If the diff is not applied at all, control drops through to the ordinary install of the downloaded file, as the comment there says, again without a word. A plugin name that yields no plugin object also ends quietly.

I want one line per cause, all in the same shape. A small private method takes the record and a description of the problem, and appends fileType, fileName, displayName, status and isSelected. Writing those fields out at every branch would be noisy, and the branches would soon disagree about what they include. It also keeps the log tag in one place, so a single filter finds all of these lines.

Order matters around the reset. Both the size check and the failed skin move call reset on the file record, and reset probably clears the status and perhaps the sizes. If I logged afterwards, the line could show values that no longer describe the download that failed. So in both places the logging comes first, and the comment on the new method states that rule for whoever adds the next call.

Take a file that is 1000 bytes on disk with an expected total of 2048. Under the present lines the record is reset, and the user sees the size toast or, for a selected entry, nothing. Under the new lines the log first gets "size mismatch, on disk 1000, expected 2048, file " followed by the path and the identifying fields; then the same reset and the same toast decision run. If both values are 2048 the branch is not entered and nothing is logged, as now.

For the font move I considered stopping when the rename fails, or at least keeping the source file. That would be a change in behaviour, and it needs its own thought about retries and leftover temporary files. Here I only test the result and report it, then carry on to the delete as today. The message also says whether the temporary file is present. Missing suggests that the copy never produced it, while present points at the rename itself. It is a hint and not proof, since a temporary file left from an earlier attempt would also count as present.

One font case deserves care. If the rename fails but an older font already sits at the target path, reading the name may well succeed and give a name that is already known. Today that looks the same as a clean reinstall. With the change there are two lines, one for the failed move and one saying that the name is already known and was not added again, and together they tell the story. The second line alone is not a fault, only an explanation of why the title did not change. I keep the printStackTrace next to the new line for an unreadable name, because the trace is still useful and the new line adds the path.

On the diff path, suppose the patched package exists but yields no package info. At present it is deleted and the full update starts. Under the new lines the log first names the package path, its size and ", no package info", then the same delete and fallback happen. If package info exists but its application info is null, the text says ", no application info" instead. The size has to be read before the delete, so the logging goes ahead of it. Since the checks, the messages and the delete all need the same path, I hold it in a local, which assumes that getZipPath gives the same answer for the same name each time; I should confirm that.

When the diff is skipped because a file is absent, the message gives the presence of both the downloaded file and the base package, since either one can be the reason. The extra existence and size lookups run only on these problem branches, so a normal install does no additional file work. I leave callback parameters out of every message, as the log needs only enough to identify the download.

Little else has to move. The skin method's comment says that nothing happens when the downloaded file is missing, which stops being quite true once a line is logged, so I reword it. DownloadManager creates the handler with a no-argument constructor, and that keeps working because the additions are private static methods. The new lines go through LOG.I; whether that call is silenced in release builds still has to be checked, as it decides how far these lines help in the field.

A test should pin down that behaviour is untouched as much as that messages appear. For a size mismatch it should see the line carry both numbers, the finished status still in it, and then one reset, for selected and unselected entries alike. For a failed font move it should see the move reported and the source still deleted. For the diff path it should see distinct messages for the missing and the unusable package, each followed by exactly one fallback. A skin whose file is missing should log one line and leave its record alone.

@@ -75,7 +75,7 @@
     /**
      * Moves a finished download into the skin folder named after displayName, as zy.skin. If the
      * rename fails, the record is reset, handed back to DownloadManager and a failure toast is
-     * shown. If the downloaded file is missing, nothing happens.
+     * shown. If the downloaded file is missing, that is logged and nothing else happens.
      */
     public final void installSkin(DownloadInfo info) {
         if (info.fileInfo.status != 4) {
@@ -89,9 +89,13 @@
                 com.torbedor.iReader.app.APP.showToast(com.torbedor.iReader.app.APP.getString(R.string.download_text_success));
                 return;
             }
+            logInstallProblem(info, "skin not moved to " + skinPath
+                    + ", downloaded file " + presence(info.getFilePath()));
             info.fileInfo.reset();
             DownloadManager.getInstance().addNovel(info);
             com.torbedor.iReader.app.APP.showToast(R.string.plugin_extract_fail);
+        } else {
+            logInstallProblem(info, "skin not installed, downloaded file missing at " + info.getFilePath());
         }
     }
 
@@ -115,7 +119,11 @@
             // The file is first copied to a temporary cache name, then renamed onto the font path,
             // and only after that is the downloaded source deleted.
             com.torbedor.iReader.tools.FILE.copyByNIO(new java.io.File(srcPath), new java.io.File(cacheDir));
-            com.torbedor.iReader.tools.FILE.rename(cacheDir, fontPath);
+            if (!com.torbedor.iReader.tools.FILE.rename(cacheDir, fontPath)) {
+                // A missing temporary file points to the copy, a present one to the rename.
+                logInstallProblem(info, "font not moved to " + fontPath
+                        + ", temporary file " + presence(cacheDir));
+            }
             com.torbedor.iReader.tools.FILE.delete(srcPath);
             parser = new FontNameReader();
             try {
@@ -127,11 +135,16 @@
                     com.torbedor.iReader.JNI.reflect.TypefaceManager.getInstance().addNewFont(fontPath);
                     FontManager.getInstance().addFont(fontName, fontPath, fontType);
                     info.title = fontName;
+                } else {
+                    logInstallProblem(info, "font name already known, not added again: " + fontName);
                 }
             } catch (com.torbedor.iReader.read.Font.FontException e) {
+                logInstallProblem(info, "font name unreadable, font file " + presence(fontPath) + ", " + e);
                 e.printStackTrace();
                 return;
             }
+        } else {
+            logInstallProblem(info, "font not installed, downloaded file missing at " + info.getFilePath());
         }
     }
 
@@ -146,7 +159,30 @@
         AbsPlugin createPlugin = PluginFactory.createPlugin(info.fileName);
         if (createPlugin != null) {
             PluginInstaller.getInstance().install(createPlugin, info);
-        }
+        } else {
+            logInstallProblem(info, "plugin not installed, no plugin matches the file name");
+        }
+    }
+
+    /**
+     * Logs what went wrong or was skipped while a finished download was being installed, along
+     * with the fields that identify its record. Call it before the record is reset, so that the
+     * logged status is still the one the download finished with.
+     */
+    private static void logInstallProblem(DownloadInfo info, String problem) {
+        LOG.I("DownloadStatusHandler", problem
+                + " [fileType=" + info.fileType
+                + ", fileName=" + info.fileName
+                + ", displayName=" + info.displayName
+                + ", status=" + info.fileInfo.status
+                + ", isSelected=" + info.isSelected + "]");
+    }
+
+    /**
+     * Says, for a log line, whether a file exists at the given path.
+     */
+    private static String presence(String path) {
+        return (FILE.isExist(path) ? "present" : "missing") + " at " + path;
     }
 
     @Override
@@ -173,6 +209,9 @@
             // A finished file whose size on disk differs from totalSize is reset and goes no
             // further; only entries not marked isSelected get the size-error toast.
             if (size != progress.totalSize) {
+                logInstallProblem(info, "size mismatch, on disk " + size
+                        + ", expected " + progress.totalSize
+                        + ", file " + info.getFilePath());
                 progress.reset();
                 if (!info.isSelected) {
                     APP.showToast(R.string.file_download_size_error);
@@ -209,16 +248,27 @@
                         // 差分包删除
                         FILE.deleteFileSafe(new File(info.getFilePath()));
                         // check PatchApk
-                        if (!FILE.isExist(PluginUtil.getZipPath(info.fileName))) {
+                        String zipPath = PluginUtil.getZipPath(info.fileName);
+                        if (!FILE.isExist(zipPath)) {
+                            logInstallProblem(info, "patched package missing at " + zipPath
+                                    + ", falling back to full update");
                             DownloadHelper.fallbackToFullUpdate(info);
                             return;
                         }
-                        PackageInfo packageArchiveInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(PluginUtil.getZipPath(info.fileName), 128);
+                        PackageInfo packageArchiveInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(zipPath, 128);
                         if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
-                            FILE.deleteFileSafe(new File(PluginUtil.getZipPath(info.fileName)));
+                            logInstallProblem(info, "patched package unusable at " + zipPath
+                                    + ", size " + FILE.getSize(zipPath)
+                                    + (packageArchiveInfo == null ? ", no package info" : ", no application info")
+                                    + ", falling back to full update");
+                            FILE.deleteFileSafe(new File(zipPath));
                             DownloadHelper.fallbackToFullUpdate(info);
                             return;
                         }
+                    } else {
+                        logInstallProblem(info, "plugin diff not applied, downloaded file "
+                                + presence(info.getFilePath())
+                                + ", base package " + presence(PluginUtil.getAPKPath(info.fileName)));
                     }
                 }
                 // Also reached when no diff applies, in which case the plugin is installed from
